The page start and end events sent to TCAgent always carry the fixed name "AppActivity". A channel that hosts the game in another activity, or that wants its own page name in the analytics, cannot change this. The name should be settable, and start and end should always report the same page.

Today onResume calls TCAgent.onPageStart(mContext, "AppActivity") and onPause calls TCAgent.onPageEnd(mContext, "AppActivity"). Both use a literal, so every build reports the same page name, whatever activity actually runs the game. Both methods are static and read the static mContext, and a channel subclass probably hides them with its own static versions that forward here. The page name should therefore live beside mContext as static state, with a public static setter that channel code can call before the first resume.

The setter keeps the current default when it is given null or an empty string. That way a careless call cannot start sending a missing or empty page to TCAgent. I keep "AppActivity" as the initial value so that every existing caller reports exactly what it reports now.

There is one ordering hazard. If the name changes while the page is running, a plain lookup in onPause would end a page that was never started and leave the real one open. To prevent this, onResume records the name it starts in mActivePage, and onPause ends that recorded name and then clears it. When onPause runs without a prior onResume, it falls back to the configured name, which is still "AppActivity" by default, so that path behaves as before.

Take the sequence resume, set name to "Lobby", pause. Under the present lines it gives start "AppActivity", end "AppActivity", and the new name cannot be set at all. Under the new lines the same sequence gives start "AppActivity" and end "AppActivity", and the next resume starts "Lobby". Setting "Lobby" before the first resume gives start "Lobby" and end "Lobby". A test should pin down four things: the default name, that null or an empty string is ignored, that start and end match across a mid-page rename, and that a lone onPause ends the configured name. talkingData and the other entry points are not involved.

@@ -28,6 +28,21 @@
      * initWithActivity, so it stays null until some instance has been initialised.
      */
     public static Activity mContext = null;
+    /**
+     * Page name that onResume and onPause report to TCAgent. Defaults to "AppActivity" and keeps
+     * that value when setPageName is given null or an empty string.
+     */
+    private static String mPageName = "AppActivity";
+    /** Name passed to the last onPageStart, so onPause ends the same page even after a rename. */
+    private static String mActivePage = null;
+
+    public static void setPageName(String pageName)
+    {
+        if (pageName != null && pageName.length() > 0)
+        {
+            mPageName = pageName;
+        }
+    }
 
     public void initWithActivity(Activity context, RelativeLayout root){
         mContext = context;
@@ -35,12 +50,15 @@
 
     public static void onResume()
     {
-        TCAgent.onPageStart(mContext, "AppActivity");
+        mActivePage = mPageName;
+        TCAgent.onPageStart(mContext, mActivePage);
     }
 
     public static void onPause()
     {
-        TCAgent.onPageEnd(mContext, "AppActivity");
+        String page = mActivePage != null ? mActivePage : mPageName;
+        mActivePage = null;
+        TCAgent.onPageEnd(mContext, page);
     }
 
     /**
